The striped progress bar can only be drawn in its built-in look. The green fill, the grey stripes and the grey mode-2 track are fixed, and progress is always measured against a maximum of 100. A screen that wants the bar in a warning colour when battery health is low, or that has a raw value on a different scale, has no way to get it. The bar should let callers change the fill colour, the stripe colour, the mode-2 track colour and the maximum value at run time, and read back the progress and the maximum.

The bar keeps its look in a few fields and literals. progressColor holds the fill colour and starts as "#6FC411". dispatchDraw sets the paint to it before drawing the rounded fill into the offscreen buffer. The stripes, drawn with SRC_IN onto that fill, get their colour from a literal Color.parseColor("#999999") right after paint.setXfermode(xfermode). In mode 2, onDraw fills the track with a hard-coded Color.GRAY. maxProgress is a private field set to 100, and nothing outside the class can write it. The only public knobs today are setMODE and setProgress.

So a caller cannot recolour the bar. Because dispatchDraw sets the paint to progressColor on every frame, the field is already the single point the fill reads from, and only a setter is missing. The stripe and track colours are worse off, because they are literals in the drawing code and not fields at all. The maximum has the same gap. dispatchDraw computes the filled width as getWidth() * progress / maxProgress, but a caller holding, say, a charge value out of 4000 has to rescale it to 0–100 first.

I want to keep to what the drawing code already reads. For the fill, a setter that writes progressColor is enough. For the stripes I introduce a stripeColor field, default "#999999", and dispatchDraw uses it where it now parses the literal. For the mode-2 track I introduce trackColor, default Color.GRAY, and onDraw uses it in place of the constant. The outline that onDraw strokes afterwards with "#999999" stays as it is. It is a separate element, and tying it to the stripe colour would change mode 2 for anyone who only recolours stripes. With the defaults matching the old values, a bar nobody configures draws pixel for pixel as before.

I considered taking colours from XML attributes through the three-argument constructor. That would need a declare-styleable resource, which I would have to invent outside this class. Plain setters cover run-time needs, such as switching colour when health drops, which attributes cannot do anyway. The binding classes only hold the view as a field, so nothing there breaks, and they can call the new setters directly.

setMaxProgress needs one rule. A maximum of zero makes progress * 1.0f / maxProgress infinite or NaN. The cast to int then produces either a huge width or zero, and a huge width makes Bitmap.createBitmap fail on the next frame. A negative maximum with positive progress gives a negative width, and the existing guard only fixes exactly zero, so createBitmap would throw then too. I therefore reject max <= 0 with an IllegalArgumentException at the call, where the mistake is visible, instead of letting the draw crash later. I leave progress itself unclamped, as setProgress does today, because this task does not ask to change what existing values do.

On redraws: setProgress deliberately does not invalidate and relies on the stripe loop. The loop only starts from the first dispatchDraw, after scheduleNextFrame posts run(). A colour change before the view is shown will be picked up by that first draw anyway. After that, calling invalidate() from the new setters costs one extra frame at most and makes the change show even if the loop has been cut short. I keep setProgress unchanged so its comment stays true. The new setters do invalidate, which means they should be called on the UI thread like any view setter. Their javadoc says which mode the track colour applies to, because outside mode 2 onDraw never paints it.

Two examples. Take a 400 px wide bar where the caller has 2500 out of 4000. Today the only option is setProgress(62), after rescaling by hand, and dispatchDraw computes 400 * 62 / 100 = 248 px. With setMaxProgress(4000) and setProgress(2500), the width is 400 * 2500 / 4000 = 250 px, with no rounding done by the caller. For stripes, today every frame sets "#999999" after switching to SRC_IN. After setStripeColor(Color.WHITE), the same step sets white. SRC_IN still confines the stripes to the rounded fill, so only their colour changes.

The header comment currently says onDraw adds "a grey rounded track". Since that grey becomes only the default, I reword it and add a sentence about what can now be configured, so the comment matches the class.

A test should pin down a few things. A fresh bar uses "#6FC411", "#999999" and Color.GRAY. Each colour setter changes the value the next draw uses. setMaxProgress(0) and setMaxProgress(-5) throw and leave the maximum at its previous value. With a maximum of 4000, progress 2000 fills half the width. getProgress and getMaxProgress return what was set.

Nothing else in the class needs touching. initPaint still seeds the paint with progressColor, which is correct for the default. onSizeChanged and run() do not read any of the new fields, and setMODE keeps its name, so existing calls behave as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar whose filled part carries slanted stripes that scroll to the
  * right. dispatchDraw paints the fill into an offscreen bitmap as wide as the progress fraction,
- * masks stripe shapes onto it and copies it to the screen, while onDraw adds a grey rounded track
- * only in mode 2. run() shares the stripe list with drawing, shifting it every 20 ms and
- * invalidating; onSizeChanged empties it so the next draw rebuilds it.
+ * masks stripe shapes onto it and copies it to the screen, while onDraw adds a rounded track (grey
+ * by default) only in mode 2. run() shares the stripe list with drawing, shifting it every 20 ms
+ * and invalidating; onSizeChanged empties it so the next draw rebuilds it.
+ * The fill, stripe and track colours and the maximum progress can be changed at run time.
  */
 package com.ixledex.battery.widget;
 
@@ -48,6 +49,8 @@
           Collections.synchronizedList(new ArrayList<>());
   private int progress = 0;
   private int progressColor = Color.parseColor("#6FC411");
+  private int stripeColor = Color.parseColor("#999999");
+  private int trackColor = Color.GRAY;
 
   public AnimProgressBar(Context context) {
     this(context, null);
@@ -135,7 +138,7 @@
     // SRC_IN keeps stripe pixels only where the fill already drew, so stripes never show outside
     // the rounded fill.
     paint.setXfermode(xfermode);
-    paint.setColor(Color.parseColor("#999999"));
+    paint.setColor(stripeColor);
 
     if (stripes.isEmpty()) {
       // Width 400 and stroke 10 give ceil(380/60)+1 = 8, and the inclusive loop adds 9 stripes at
@@ -194,7 +197,7 @@
     // this is the grey roundrect.
     if (mode == 2) {
       int lastColor = paint.getColor();
-      paint.setColor(Color.GRAY);
+      paint.setColor(trackColor);
       Paint.Style lastStyle = paint.getStyle();
 
       paint.setStyle(Paint.Style.FILL);
@@ -289,4 +292,47 @@
   public void setProgress(int p) {
     this.progress = p;
   }
+
+  public int getProgress() {
+    return progress;
+  }
+
+  /**
+   * Sets the value that fills the whole bar; progress is drawn as a fraction of it.
+   */
+  public void setMaxProgress(int max) {
+    if (max <= 0) {
+      throw new IllegalArgumentException("maxProgress must be positive: " + max);
+    }
+    this.maxProgress = max;
+    invalidate();
+  }
+
+  public int getMaxProgress() {
+    return maxProgress;
+  }
+
+  /**
+   * Colour of the rounded fill behind the stripes.
+   */
+  public void setProgressColor(int color) {
+    this.progressColor = color;
+    invalidate();
+  }
+
+  /**
+   * Colour of the slanted stripes; they stay masked to the fill.
+   */
+  public void setStripeColor(int color) {
+    this.stripeColor = color;
+    invalidate();
+  }
+
+  /**
+   * Colour of the rounded track under the fill; only drawn in mode 2.
+   */
+  public void setTrackColor(int color) {
+    this.trackColor = color;
+    invalidate();
+  }
 }
